When an ad container is handed from one draw ad to the next, the earlier ad's video is stopped only if the incoming ad is also a video. An image ad therefore leaves the previous video running, probably with sound. A container also keeps pointing at an ad that has since moved to another container or been destroyed, so its next video ad stops a video playing elsewhere or calls into a destroyed ad. Whichever ad takes over a container should first stop the video of the ad it replaces, and never affect ads that have left or been destroyed.

The container's `tag` is how one wrapper finds out which wrapper used the same `NativeAdContainer` before it. At the end of `registerViewForInteraction` the wrapper stores itself there, and the next wrapper reads the tag to stop the earlier video. The idea is sound, but the tag is read too selectively, and nothing here takes it back when it stops being true.

The first problem is the condition around the read. The whole tag check sits inside `if(getAdPatternType() == 117)`, and that call asks about the incoming wrapper, not about the one being replaced. Whether a video has to be stopped depends on the earlier ad, so the question goes to the wrong object.

Take a wrapper A whose `material.adPatternType` is 2 and a wrapper B whose value is 1. `getAdPatternType()` gives 117 for A and 122 for B. A registers on a container and its video plays, then B registers on the same container. Under the present lines B skips the block, never calls `stopVideo()` on A, and then writes itself into the tag. A is still playing, and the only reference by which a later wrapper could have found it on that container is gone.

The second problem is a stale tag. Suppose A registers on container one and later registers again on container two. The tag of container one still holds A, because registration only ever writes the tag of the container at hand. If a video wrapper C then registers on container one, it finds A, sees that A is not itself, and stops A's video, which is now playing in container two. Nothing on container one needed stopping.

Destruction leaves the same kind of leftover. `onDestroy` calls `material.destroy()` and drops `mMediaView`, but the container goes on naming the destroyed wrapper. The next video wrapper on that container then calls `stopVideo()` on material that has already been destroyed. I do not know how the SDK reacts to that, and I would rather not depend on it. The tag also keeps the dead wrapper reachable for as long as the container lives.

There is an ordering weakness too. The tag check runs after `bindMediaView()`, so the new video is already bound when the old one is told to stop. If the SDK starts playback on binding, the two can probably overlap for a moment. The hand-over belongs before any binding.

All of these come from one missing notion, namely that a container belongs to one wrapper at a time and a wrapper belongs to at most one container. The tag records one direction of that relation. I add the other direction as a private field, `mAdContainer`, so that a wrapper knows which container it has to give up.

The smallest alternative is to move the existing tag check out of the 117 condition. That cures the image case but makes the stale tag worse, because image ads would then also stop videos that have moved elsewhere. Comparing A's current container with the one being taken over at stop time would avoid the wrong stop, but it needs the same field and still leaves destroyed wrappers in the tag. Keeping the relation correct whenever it changes is simpler than checking for staleness whenever it is read.

The work goes into three small private functions. `takeOverContainer` tells the wrapper in the tag that it has been replaced, releases this wrapper's own former container if that is a different one, and then records the new pair. `onContainerTakenOver` runs on the replaced wrapper, stops its video if its own pattern is 117, and releases the container. `releaseContainer` clears the tag and the field. `registerViewForInteraction` calls `takeOverContainer` as soon as it has its `NativeAdContainer`.

With the same values, B now finds A in the tag before binding anything. A's own `getAdPatternType()` is 117, so `stopVideo()` runs on A, and B becomes the owner although its own result is 122. In the second example, A's registration on container two clears the tag of container one, so C finds null there and stops nothing, while A's video continues in container two. If A is destroyed instead, `onDestroy` has released the container and C again finds null.

Some details need care. `releaseContainer` clears the tag only when it still holds this very wrapper, so a wrapper that was replaced long ago cannot wipe out its successor when it is destroyed late. A repeat registration on the same container must not count as a take-over, so the previous wrapper is compared with `!==` and the former container is released only if it differs from the new one. I use identity on purpose, since the question is whether it is the same object. A tag of some other type is still ignored, because the cast is a safe one.

The restart for repeat registrations stays: a 117 wrapper with `mReUse` set still calls `startVideo()` after `bindMediaView()`, and `mReUse` is still set last. This matters for an ad that was stopped by a take-over and later comes back, because it takes the container again, stops whoever holds it and restarts. One small difference is that a replaced wrapper with pattern 122 no longer receives a `stopVideo()` call from an incoming video ad, which is right because it has no video to stop. The loader creates these wrappers with the no-argument constructor, and that keeps working because the new state is a private field with a default of null.

The field makes a wrapper hold a view, so I considered a weak reference. The wrapper already caches a `MediaView`, which holds a context as well, and the new reference is dropped on take-over, on a move and on destruction. A plain reference is enough. The comments also have to follow: the header and the remark in `getAdPatternType` both describe the old tag handling and would otherwise mislead the next reader.

A test should use fake materials and count the `stopVideo()` calls. It should pin down that an image ad following a video ad on one container stops that video exactly once, and before the image ad is bound. It should also show that an ad which has moved to a second container is not stopped by the next ad on the first, that a destroyed ad receives no further call, and that destroying a replaced ad late leaves its successor in the tag. Finally, registering the same video ad twice on one container should give no stop and one `startVideo()`.

@@ -2,9 +2,11 @@
  * Adapts a NativeUnifiedADData to the common ad model, reading text, icon, images, download state
  * and compliance info from the SDK object. registerViewForInteraction wraps the caller's container
  * in a NativeAdContainer and binds the ad there. For pattern 117 it also attaches the MediaView
- * that getAdView caches, so getAdView must run first for video to have a view. Each registration
- * tags the container with this wrapper, which lets a later wrapper stop the earlier one's video,
- * and mReUse makes repeat registrations restart playback.
+ * that getAdView caches, so getAdView must run first for video to have a view. A container belongs
+ * to one wrapper at a time: its tag names the owner, and mAdContainer is the owner's reference back.
+ * A wrapper that takes over a container first stops the video of the previous owner, whatever kind
+ * of ad it shows itself. Ownership ends on take-over, on a move to another container and on
+ * destroy. mReUse makes repeat registrations restart playback.
  */
 package com.jz.ad.provider.adapter.gdt.wrapper
 
@@ -42,6 +44,10 @@
      * 视频承载容器
      */
     private var mMediaView: MediaView? = null
+    /**
+     * 当前归属的广告容器，被其他广告接管或销毁后为空
+     */
+    private var mAdContainer: NativeAdContainer? = null
 
     override fun isValidAd(): Boolean {
         return material.isValid
@@ -76,8 +82,9 @@
     override fun getAdPatternType(): Int {
         // 素材类型为 1、3、4 时按 122 处理，其余按 117 处理
         if( material.adPatternType != 4 &&  material.adPatternType != 1 && material.adPatternType != 3){
-            // Only this result makes bindMediaView and the video-tag handling in
-            // registerViewForInteraction run.
+            // Only this result makes bindMediaView and the restart in registerViewForInteraction
+            // run, and only a wrapper with this result has a video to stop when another wrapper
+            // takes over its container.
             return 117
         }
         return 122
@@ -225,6 +232,10 @@
             parent.addView(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // Done before anything is bound, so the previous owner's video is already stopped when
+        // this ad's video can start.
+        takeOverContainer(containerView)
+
         // These params put the SDK's ad mark at the bottom-end corner with 10dp margins, and its
         // width and height are 0 dp.
         val layoutParams = FrameLayout.LayoutParams(
@@ -239,24 +250,12 @@
         // This does nothing unless the pattern is 117 and getAdView has already created the
         // MediaView.
         bindMediaView()
-        if(getAdPatternType() == 117){
-            // The tag holds the wrapper last bound to this container. If that is a different
-            // wrapper, its video is stopped before this one's plays.
-            containerView.tag?.apply {
-                if(this is GdtDrawNativeAdWrapper && this != this@GdtDrawNativeAdWrapper){
-                    this.material.stopVideo()
-                }
-            }
-
-            // 复用时重新开始播放
-            if(mReUse){
-                material.startVideo()
-            }
-        }
-
-        // Set after binding, so the next wrapper registered on this container and the next
-        // registration of this one both see the state left here.
-        containerView.tag = this
+        // 复用时重新开始播放
+        if(getAdPatternType() == 117 && mReUse){
+            material.startVideo()
+        }
+
+        // Set last, so only the next registration of this wrapper counts as a repeat.
         mReUse = true
     }
 
@@ -266,6 +265,9 @@
     }
 
     override fun onDestroy() {
+        // The container must not keep naming a destroyed wrapper, or the next wrapper registered
+        // on it would call stopVideo on destroyed material.
+        releaseContainer()
         material.destroy()
         // Clearing the cached view makes a later getAdView build a new MediaView.
         mMediaView = null
@@ -337,6 +339,53 @@
     }
 
     /**
+     * 接管广告容器，同一容器同一时间只归属一个广告
+     */
+    private fun takeOverContainer(containerView: NativeAdContainer) {
+        // The previous owner is told whatever this wrapper shows, because an image ad must not
+        // leave the video it replaces running. A repeat registration of the owner itself is not a
+        // take-over.
+        val previous = containerView.tag as? GdtDrawNativeAdWrapper
+        if(previous != null && previous !== this){
+            previous.onContainerTakenOver()
+        }
+
+        // After a move, the former container must not name this wrapper any more. Otherwise the
+        // next ad there would stop a video that now plays in the new container.
+        if(mAdContainer !== containerView){
+            releaseContainer()
+        }
+
+        containerView.tag = this
+        mAdContainer = containerView
+    }
+
+    /**
+     * 容器被其他广告接管时，停止自身视频并解除归属
+     */
+    private fun onContainerTakenOver() {
+        // The pattern checked here is that of the replaced ad, since only its own video matters.
+        if(getAdPatternType() == 117){
+            material.stopVideo()
+        }
+        releaseContainer()
+    }
+
+    /**
+     * 解除与广告容器的归属关系
+     */
+    private fun releaseContainer() {
+        mAdContainer?.apply {
+            // The tag is left alone when it no longer holds this wrapper, so a late release cannot
+            // wipe out a new owner.
+            if(tag === this@GdtDrawNativeAdWrapper){
+                tag = null
+            }
+        }
+        mAdContainer = null
+    }
+
+    /**
      * 注册广告交互监听
      */
     private fun setAdListener() {
